The review panel body always writes HAS_ASKED_FOR_REVIEW as true whenever it shows the review prompt, and it does so again on every recomposition of that branch. A caller cannot show the prompt without marking the review as asked. That rules out previews, re-showing the prompt after the user has already been asked, and flows that want to record the ask themselves once the user actually responds. Callers should be able to opt out of that write. Existing callers must keep today's behaviour exactly, including the preference key and the value written.

Today the FALSE branch of invoke does two things when showReview is set. It remembers a StateUpdateLambda over reviewState and passes it, together with onDismiss and a flag value derived from panelIndex, to CoroutineUtils.showReviewPrompt. Then it runs preferences.preferences.edit().putBoolean("HAS_ASKED_FOR_REVIEW", true).apply(). That write has no condition of its own. Whoever builds this lambda with showReview true gets the prompt and the persisted "asked" mark together. The existing comment already admits that the write runs during composition and repeats on every recomposition of the branch.

Because the two are welded together, nothing in the class lets a caller show the prompt without the side effect. Previewing the panel would mark the review as asked, and so would showing the prompt a second time on purpose. The same goes for any flow that would rather set the flag once the user really acts on the prompt, for instance through onDismiss or through the reviewState update, than at the moment the prompt is composed. The preference is probably read elsewhere to decide whether to ask again, so writing it when the caller does not mean to has real consequences.

The option belongs on the lambda itself. Every other input to this body (selectorEnabled, showReview, panelIndex, the states, preferences) is a final field captured through the constructor, so the opt-out becomes one more public final boolean, recordReviewAsked. In invoke, the putBoolean call moves inside a check of that field and nothing else in the branch changes. The prompt is still shown under exactly the same condition, with the same remembered callback and the same flags.

I also looked at reusing showReview, or at skipping the write when onDismiss is some particular value, but neither fits. showReview already decides whether the prompt appears at all, and its meaning is separate from whether showing it should be persisted. onDismiss is an opaque Resource that says nothing about persistence. A separate boolean keeps the two concerns apart and makes the caller's intent explicit.

Compatibility matters, because the class is public and the existing eight-argument constructor is probably called from the enclosing composable. I keep that constructor with the same signature and have it delegate through this(...) to a new nine-argument constructor, passing true for recordReviewAsked. The nine-argument constructor does the super(2) call and all the field assignments, so there is only one place where fields are set. Code that builds the lambda the old way compiles unchanged and still writes the preference on every recomposition, as it does now.

I am deliberately not changing how often the write happens when recording is on. Writing once per appearance through a remembered slot might look tidier, but it would add a group to the composition structure, and that is a different change. Here the "asked" behaviour stays the same unless the caller turns it off.

The composer bookkeeping is unaffected. The check wraps only a plain method call, not a startReplaceableGroup/end pair. So the FALSE branch still opens group -1151316354, optionally opens and closes the 1157296644 remember group, and closes with end(false), whatever the option says. The TRUE branch with its three remembered slots and the MoodSelector call is untouched, as is the empty -1151315981 group for null or any other value. The skip rule on changedArg & 11 stays as it is.

Here is a concrete case. Take ratingState holding Boolean.FALSE, showReview true and panelIndex 0. Under the present lines, every composition of this body calls showReviewPrompt with flags (0 >> 9) & 14 = 0 and then writes HAS_ASKED_FOR_REVIEW = true. With the new lines and the old constructor, recordReviewAsked is true and the result is identical: same prompt, same flags, same write. With the new constructor and recordReviewAsked false, showReviewPrompt is called in the same way with flags 0, and no edit is made to preferences.

Second case: ratingState holding Boolean.TRUE, and any value of recordReviewAsked. The body takes the MoodSelector branch, and with panelIndex 128 the selector flags are (128 >> 6) & 14 = 2, just as before. The new field is never read on that path. With showReview false in the FALSE branch, neither the prompt nor the write happens, both before and after, because the check sits inside the showReview block.

The comments need to follow. The header currently says the FALSE branch "records in preferences that a review was asked for" without qualification, and that stops being true when the caller opts out, so I reword it to say the write happens unless the caller turned it off. The inline comment above the write stays accurate about repeated writes, but only when recording is on, so I rewrite it to describe both modes. The new field gets a one-line comment saying what false means.

Edge cases are few. preferences is still taken and stored in both constructors. I do not make it optional even though it goes unused when recordReviewAsked is false, because callers pass it today and loosening that is not part of this task. The key string and the value true stay literal and unchanged, so stored data and anything that reads it behave as before.

A test should pin down three things. First, with the eight-argument constructor, composing the FALSE branch with showReview true leaves HAS_ASKED_FOR_REVIEW true in preferences. Second, with the nine-argument constructor and false, the prompt is still requested but the preference keeps whatever it held before, including not existing at all. Third, the TRUE and null branches produce the same output and group structure whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the review panel that chooses what to show from ratingState. TRUE shows the
  * MoodSelector, wired to remembered callbacks over ratingState and ratingStateAlt. FALSE shows the
- * review prompt when showReview is set and records in preferences that a review was asked for. Any
+ * review prompt when showReview is set and, unless the caller turned recordReviewAsked off, records in
+ * preferences that a review was asked for. Any
  * other value emits an empty group. Each branch opens and closes its own replaceable group with a
  * distinct key, so the composer can tell the branches apart when the state flips.
  */
@@ -38,10 +39,20 @@
     public final Resource onDismiss;
     public final MutableState reviewState;
     public final NetworkPreferences preferences;
+    // When false, showing the review prompt leaves HAS_ASKED_FOR_REVIEW in preferences untouched.
+    public final boolean recordReviewAsked;
 
     public ReviewPanelContent(boolean selectorEnabled, MutableState ratingState, MutableState ratingStateAlt,
                               int panelIndex, boolean showReview, Resource onDismiss,
                               MutableState reviewState, NetworkPreferences preferences) {
+        this(selectorEnabled, ratingState, ratingStateAlt, panelIndex, showReview, onDismiss, reviewState,
+                preferences, true);
+    }
+
+    public ReviewPanelContent(boolean selectorEnabled, MutableState ratingState, MutableState ratingStateAlt,
+                              int panelIndex, boolean showReview, Resource onDismiss,
+                              MutableState reviewState, NetworkPreferences preferences,
+                              boolean recordReviewAsked) {
         super(2);
 
         this.selectorEnabled = selectorEnabled;
@@ -52,6 +63,7 @@
         this.onDismiss = onDismiss;
         this.reviewState = reviewState;
         this.preferences = preferences;
+        this.recordReviewAsked = recordReviewAsked;
     }
 
     @Override
@@ -124,9 +136,13 @@
                     Function1 onReviewChange = (Function1) cachedReview;
 
                     CoroutineUtils.showReviewPrompt(onDismiss, onReviewChange, composer, (panelIndex >> 9) & 14);
-                    // This runs during composition, so each recomposition of this branch with
-                    // showReview true writes HAS_ASKED_FOR_REVIEW as true again.
-                    preferences.preferences.edit().putBoolean("HAS_ASKED_FOR_REVIEW", true).apply();
+                    // Callers that preview or re-show the prompt can turn recordReviewAsked off so
+                    // the prompt does not mark the review as asked. Otherwise this runs during
+                    // composition, so each recomposition of this branch with showReview true writes
+                    // HAS_ASKED_FOR_REVIEW as true again.
+                    if (recordReviewAsked) {
+                        preferences.preferences.edit().putBoolean("HAS_ASKED_FOR_REVIEW", true).apply();
+                    }
                 }
                 composer.end(false);
             } else {
